Tapping a question cell can report the wrong position. The listener gets the position the cell had when it was last bound, and that goes stale when items are inserted, removed or moved without a rebind. A tap should always report the cell's current position in the grid.

Right now onBindViewHolder builds a new click listener on each bind. That listener captures the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")` so lint stays quiet about it. RecyclerView does not rebind a cell just because its neighbours change. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a cell keeps its old listener and its old number. Take items A, B, C with C bound at position 2. If item 0 is removed and notifyItemRemoved(0) is sent, C's cell now sits at position 1. A tap on it still calls onQuestionClick(2), which points at the wrong item or past the end of the list. The quiz fragment then acts on a question the user never touched.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). The listener also no longer needs to change per bind, so I am moving it into onCreateViewHolder and attaching it once to the holder's textView. Moving it also drops the per-bind allocation. I could keep the listener in bind and only swap in the adapter position, but building a new listener on every bind would then serve no purpose. Once `position` is no longer captured, the lint suppression and the `final` go as well, so lint can flag any future capture.

There are edge cases. getAdapterPosition() returns a negative value while a cell is being removed or before its layout is computed, so those taps are ignored. I also check the position against items.size(), which is probably a List since items.get is already used. Before this change, a freshly created cell bound to a null element had no listener at all. To keep that behaviour, the new listener ignores taps when the element at the current position is null. A recycled cell showing a null element used to fire with a stale position; now it stays silent. In the example above, the tap reports 1 instead of 2. A test should remove an earlier item without rebinding, tap the moved cell, and expect its new index.

@@ -38,7 +38,7 @@
 
     @Override
     @SuppressLint("RtlHardcoded")
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null element skips every setter below, so the recycled cell keeps whatever the last
         // bound item set.
         CYQuestionItemInfo questionInfo = items.get(position);
@@ -109,15 +109,6 @@
                 holder. textView.setTextSize(22);
             }
 
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (questionClickListener != null) {
-                        questionClickListener.onQuestionClick(position);
-                    }
-                }
-            });
-
         }
 
     }
@@ -126,7 +117,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f1, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f1, null));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bind-time position goes stale once items
+                // are inserted, removed or moved without this cell being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= items.size()
+                        || items.get(adapterPosition) == null) {
+                    return;
+                }
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
